The extra order parameters are only half supported. When the request object travels through a Parcel, for example in an Intent extra or across a process boundary, the pay id and pay type survive but the extra parameter map is silently dropped, so the receiving side loses data that the payment call may need. Callers can also only hand over a complete map; there is no way to add or look up a single extra parameter. The extra parameters should survive parceling intact, with null and empty maps kept apart, and be easy to add and read one at a time.

Today the class carries three pieces of data: payId, payType and otherParamMap. The two constructors and the getters and setters handle all three, and toString renders the map entry by entry. The Parcelable part covers only two of them. writeToParcel writes payId and then payType, and the Parcel constructor reads them back in that order. The header comment even says it outright: otherParamMap is null on an instance rebuilt from a parcel.

That asymmetry is the weakness. Any code that puts this object into an Intent or a Bundle, or hands it to another component, gets back something that looks complete, since isValid checks only payId, yet has lost every extra parameter. The payment screen builds the object with the three-argument constructor and passes a map named checks, so the map is clearly meant to carry real data. If that object is ever parceled, the checks disappear without any error.

The second gap is smaller but related. The only way to supply extra parameters is to build a whole HashMap and pass it to the constructor or to setOtherParamMap. To read one value, a caller has to fetch the map, check it for null and then look up the key. For a class whose job is to gather order parameters, adding one entry at a time is the natural operation.

For parceling, the map has to go into the stream right after payType and be read back in the same place. I want null and empty to stay distinct, because any caller that checks for null treats them differently today. I plan to write -1 for a null map, and otherwise the entry count followed by each key and value as strings. The reader takes the count: a negative count gives null, and any other count gives a new HashMap filled with that many pairs. Both helpers will be private static methods, so writeToParcel and the Parcel constructor each stay one call longer than now and the two sides sit next to each other.

I considered the built-in options first. Parcel has writeMap and readHashMap, but they go through the generic value machinery with class loaders and untyped casts, and the reading side is deprecated on newer platform levels. writeSerializable would work because HashMap is Serializable, but it is much heavier and slower than a handful of strings. The explicit count-and-pairs layout uses only writeInt, readInt, writeString and readString, of which the file already uses writeString and readString in the same way, and it keeps the types exact.

Iterating the map needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. I will iterate entrySet rather than keySet plus get, as toString does, because here every value is needed anyway.

For the single-entry helpers I plan a putOtherParam(key, value) that creates the map on first use, and a getOtherParam(key) that returns null when there is no map or no such key. putOtherParam will ignore an empty key. toString already skips empty keys with TextUtils.isEmpty, so such an entry would never show up in the log and most likely means a caller mistake. putOtherParam will return this so that several calls can be chained after the constructor. Values are stored as given, including null, which matches what a plain HashMap.put does and what setOtherParamMap already allows.

One subtlety: the three-argument constructor and setOtherParamMap store the caller's map reference as is, and I am not changing that, because callers may rely on it. putOtherParam therefore writes into that same map object when one was supplied. I will say so in its Javadoc rather than quietly copy the map, which would change what getOtherParamMap returns today.

Several comments become false or incomplete and need mending. The header comment has to say that the map is written and read by the Parcelable methods, and that null and empty survive as they are. The comment on the Parcel constructor says it reads payId first and then payType, and it must now mention the extra pairs that come last. The three-argument constructor's comment will note that the map is also carried through parceling. I will add short Javadoc to getOtherParamMap and setOtherParamMap so the null case and the parceling behaviour are documented where callers look.

Some worked examples. Take an object built with payId "p1", payType "wx" and the map {"a":"1"}. Under the present code, a parcel round trip yields payId "p1", payType "wx" and otherParamMap null, so toString ends after the type line. Under the new code the parcel holds "p1", "wx", the count 1, then "a" and "1", and the rebuilt object has the map {"a":"1"], so toString again ends with "a:1\n". An object built with the two-argument constructor has a null map: it writes -1, reads back null, and behaves exactly as before. An empty map writes 0 and comes back as an empty HashMap, so toString prints only the three header lines either way.

Edge cases in the reading loop: HashMap allows one null key, and writeString(null) followed by readString gives null back, so such an entry round-trips too. Null values survive the same way. The reader does not trust the count beyond using it as a loop bound, and the count is only ever produced by the matching writer.

The parcel layout does change, but Parcel data is meant for in-memory transport between components running the same code, not for storage. Both sides use this one class, so writer and reader always agree. It is probably never persisted to disk anywhere in the app, which would be wrong use of Parcel in any case. describeContents and CREATOR stay as they are.

Nothing that callers do today changes meaning. The payment code's call to the three-argument constructor, isValid, getPayId and getPayType all behave exactly as now. Only a parceled copy now carries its map instead of null, which is the point. A test should build an instance with a map, write it to a Parcel, reset the data position, create a new instance through CREATOR and assert that payId, payType and every entry match. Similar tests should check that a null map comes back null and an empty map comes back empty, not null. putOtherParam should be covered on an object without a map, where it creates one, and with an empty key, where it leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the order parameters needed to start a third-party payment: a pay id, a pay type and an
  * optional map of extra string pairs. isValid checks only the pay id, and toString renders all
- * three for logging. The Parcelable methods write and read only payId and payType, so
- * otherParamMap is null on an instance rebuilt from a parcel.
+ * three for logging. Extra pairs can be set as a whole map or one at a time. The Parcelable
+ * methods write and read payId, payType and otherParamMap, so an instance rebuilt from a parcel
+ * keeps its extra pairs; a null map comes back null and an empty map comes back empty.
  */
 package com.brinenix.hwzs.social.pay.comm;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 需要拿到订单参数去调起第三方支付
@@ -40,6 +42,7 @@
 
     /**
      * Stores the given map reference as is; a null map is allowed, and toString handles it.
+     * The map is also carried through parceling.
      */
     public PayOrderRequestParams(String payId, String payType, HashMap<String, String> otherParamMap) {
         this.payId = payId;
@@ -63,12 +66,47 @@
         this.payType = payType;
     }
 
+    /**
+     * @return the extra pairs, or null when none were ever set; kept across parceling
+     */
     public HashMap<String, String> getOtherParamMap() {
         return otherParamMap;
     }
 
+    /**
+     * Stores the given map reference as is; null clears the extra pairs.
+     */
     public void setOtherParamMap(HashMap<String, String> otherParamMap) {
         this.otherParamMap = otherParamMap;
+    }
+
+    /**
+     * 添加一个动态参数
+     * Puts one extra pair, creating the map on first use. An empty key is ignored, the same
+     * way toString skips it. When the map came from the constructor or setOtherParamMap, the
+     * pair goes into that same map object.
+     * @return this, so that calls can be chained
+     */
+    public PayOrderRequestParams putOtherParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (otherParamMap == null) {
+            otherParamMap = new HashMap<>();
+        }
+        otherParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * 取出一个动态参数
+     * @return the value for key, or null when there is no map or no such key
+     */
+    public String getOtherParam(String key) {
+        if (otherParamMap == null) {
+            return null;
+        }
+        return otherParamMap.get(key);
     }
 
     @Override
@@ -100,11 +138,12 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: payId first, then payType.
+     * Reads in the same order that writeToParcel writes: payId, payType, then the extra pairs.
      */
     protected PayOrderRequestParams(Parcel in) {
         payId = in.readString();
         payType = in.readString();
+        otherParamMap = readParamMap(in);
     }
 
     @Override
@@ -116,6 +155,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payId);
         dest.writeString(payType);
+        writeParamMap(dest, otherParamMap);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and value.
+     */
+    private static void writeParamMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeParamMap: a negative count gives null, any other count gives a map
+     * holding that many pairs.
+     */
+    private static HashMap<String, String> readParamMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<PayOrderRequestParams> CREATOR = new Creator<PayOrderRequestParams>() {
